IntegrityTokenFetcher waits for two Play Services Tasks, and each wait has its own hand-written success and failure wiring. The two copies have drifted apart: the first resumes with the exception directly, while the second needs an unchecked cast and a suppressed warning to do the same. The code that does all the work is also called fetchRequestHash, although it returns the token. Please simplify the class so that waiting for a Task is written once, no cast or suppression is needed, and no name misleads. Callers of fetchIntegrityToken must get the same token, empty string or exception as today.

The class runs two asynchronous steps in a row: it prepares a token provider, then asks that provider for a token. Each step opens its own suspendCancellableCoroutine block, starts a Task and attaches two listeners that resume the continuation. Only the Task differs between the steps; the bridge from Task to coroutine is the same idea written out twice.

The two copies are no longer alike, which is the real cost. The first passes a lambda that calls continuation.resumeWithException. The second hands the continuation to ResumeCallback, which is typed for Any?, so the String continuation has to be cast to CancellableContinuation<Any?> under a suppressed UNCHECKED_CAST warning. A two-line comment exists only to explain that cast. Nothing about the second step requires it, because the lambda in the first step does the same job with full type checking.

The naming is the other problem. fetchRequestHash does compute a request hash on the way, but what it returns is the result of token(). The public fetchIntegrityToken only forwards to it. I can give the working body the public name and drop the forwarding layer. fetchRequestHash is private, so no other class can depend on it, and fetchIntegrityToken keeps its signature. The class is registered and resolved by its type in the dependency definitions, and neither the type nor its constructor changes.

For the shared wait I want one private generic function, awaitTask, that takes a lambda returning a Task<T> and suspends until that Task finishes. An extension on Task would also work, but both steps declare a local called requestBuilder, and the lambda keeps each of them in its own scope beside the call that uses it. It also keeps the moment of execution: the request is still built and started inside the suspendCancellableCoroutine block, exactly where it happens now. The coroutines project has a ready-made await for Tasks in a separate artifact, but whether this build includes that artifact would have to be checked, and a dependency is a lot to add for about ten lines.

The type parameter lets the compiler do what the cast did by hand. In the second step T is the token response, not String, so token() moves out of the success listener and is called after awaitTask returns. In the normal case that makes no difference to the result. If the response were ever null, the dereference would now fail in the coroutine rather than inside the listener; I don't expect Play Services to deliver that, and failing where the caller can catch it is no worse.

Nullability of the provider needs care. The present code types the first continuation as StandardIntegrityTokenProvider?, and a null provider leads to an early return of an empty string. I keep that by declaring integrityManager with the nullable type explicitly. Without the declaration, the type would be inferred from the Java API and the null case would be less obvious to the next reader.

Take a run in which the provider is ready and the token response holds "abc". Today the second listener resumes the String continuation with "abc", and that value passes through fetchRequestHash to the caller. Afterwards awaitTask returns the response object, token() gives "abc", and fetchIntegrityToken returns it directly. If the provider comes back as null, the result is "" both before and after, and no token request is started.

Now take a token request that fails with an IOException. Today, according to its comment, ResumeCallback resumes the continuation with that exception, so the caller sees it thrown. With the shared function, the failure listener calls resumeWithException with the same IOException, and the caller sees the same thing. A failure while preparing the provider already goes through resumeWithException, so that path only changes place. Cancellation is also unaffected, since both waits still rest on suspendCancellableCoroutine.

Two imports follow from this: Task becomes necessary for the function's signature, and CancellableContinuation has no use once the cast is gone. ResumeCallback itself stays where it is, because other code probably uses it. A test should pin down four outcomes of fetchIntegrityToken: the token on success, an empty string for a null provider, and the original exception from a failure in each of the two steps. The failing token request matters most, as that is the path whose listener is replaced.

@@ -10,9 +10,9 @@
 
 import android.content.Context
 import android.util.Base64
+import com.google.android.gms.tasks.Task
 import com.google.android.play.core.integrity.IntegrityManagerFactory
 import com.google.android.play.core.integrity.StandardIntegrityManager
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import params.ParamsBuilder
 import timber.log.Timber
@@ -22,9 +22,9 @@
 class IntegrityTokenFetcher(
     val context: Context,
 ) {
-    private suspend inline fun fetchRequestHash(): String {
-        val integrityManager =
-            suspendCancellableCoroutine<StandardIntegrityManager.StandardIntegrityTokenProvider?> { continuation ->
+    suspend fun fetchIntegrityToken(): String {
+        val integrityManager: StandardIntegrityManager.StandardIntegrityTokenProvider? =
+            awaitTask {
                 val standardIntegrityManager = IntegrityManagerFactory.createStandard(context)
                 val requestBuilder =
                     StandardIntegrityManager.PrepareIntegrityTokenRequest.builder()
@@ -32,11 +32,6 @@
                         .build()
                 standardIntegrityManager
                     .prepareIntegrityToken(requestBuilder)
-                    .addOnSuccessListener {
-                        continuation.resume(it)
-                    }.addOnFailureListener {
-                        continuation.resumeWithException(it)
-                    }
             }
 
         // A null provider returns early and never enters the token request.
@@ -44,7 +39,7 @@
             return ""
         }
 
-        return suspendCancellableCoroutine { continuation ->
+        val integrityToken = awaitTask {
             val requestBuilder = StandardIntegrityManager.StandardIntegrityTokenRequest.builder()
             val paramsBuilder = ParamsBuilder()
             paramsBuilder.put("package_name", context.packageName)
@@ -57,18 +52,21 @@
                 Base64.encodeToString(paramsBuilder.toString().toByteArray(Charsets.UTF_8), Base64.DEFAULT)
             Timber.tag("LogService").d(requestHash)
 
-            // The cast lets ResumeCallback, typed for Any?, serve as the failure listener, so a
-            // failed request resumes this String continuation with the exception.
-            @Suppress("UNCHECKED_CAST")
             integrityManager.request(requestBuilder.setRequestHash(requestHash).build())
-                .addOnSuccessListener {
-                    continuation.resume(it.token())
-                }
-                .addOnFailureListener(ResumeCallback(continuation as CancellableContinuation<Any?>))
         }
+        return integrityToken.token()
     }
 
-    suspend fun fetchIntegrityToken(): String {
-        return fetchRequestHash()
-    }
+    // Starts a Task and suspends until it finishes. A failed Task resumes the coroutine with its
+    // exception, so the caller sees it thrown.
+    private suspend fun <T> awaitTask(startTask: () -> Task<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            startTask()
+                .addOnSuccessListener {
+                    continuation.resume(it)
+                }
+                .addOnFailureListener {
+                    continuation.resumeWithException(it)
+                }
+        }
 }
